The out-records list gets out of step with its network requests. Pages are picked using whatever `currentPage` holds when an answer comes back. So a load-more that is still running when the user pulls to refresh, or when the fragment restarts, can replace the fresh first page with later rows. A failed load-more still counts as loaded, so the next load-more can skip that page. An HTTP error, a refused status, or an empty first page leaves the empty-view spinner turning forever. Each answer should land on the page it asked for, stale answers should be ignored, and every first-load outcome should end the spinner.

Today every load path funnels into a parameterless `findOuts()`, which builds the offset from the field `currentPage`. The callbacks then read that same field again when the answer arrives. The pull-to-refresh listener and `onStart` set `currentPage = 0`, reset the adapter and call `findOuts()`. The adapter's `onLoadMore` does `currentPage++` before calling `findOuts()`. In `onResponse`, `currentPage == 0` decides between `adapter.setNewData(outs)` and `adapter.setLoadMoreData(outs)`. In `onFailure`, the same test decides between showing the empty-records text and calling `adapter.loadEnd()`.

The root cause is that the page a request was sent for and the page the callback thinks it is handling are two different readings of one mutable field. Nothing ties an answer to the request that produced it. Here is a concrete sequence. Two pages are showing, so `currentPage` is 1, and `onLoadMore` fires, making it 2 and sending `L[20] = 10`. Before that answer arrives the user pulls down, so `currentPage` becomes 0, the adapter is reset, and `L[0] = 10` goes out. If the page-0 answer comes first, it is applied with `setNewData(rows 0–9)`. When the late page-2 answer arrives, `currentPage` is still 0, so it calls `setNewData(rows 20–29)` and the freshly refreshed list is replaced by the third page. If the order is reversed, the list briefly shows rows 20–29 as its head. The same thing happens when `onStart` runs while a load-more is in flight, and `onStart` runs every time the fragment becomes visible again.

The increment-before-send in `onLoadMore` has its own problem. If page 2 fails, `currentPage` stays at 2 even though rows 20–29 never arrived. Any later load-more that the adapter allows after `loadEnd()` would probably send `L[30]` and quietly skip ten records. The page counter should mean "the last page whose rows are actually in the adapter", not "the last page someone asked for".

Two dead ends leave the empty view stuck. `onResponse` clears the refresh indicator and then does nothing at all when `response.isSuccessful()` is false or `isStatus()` is false. On a first load that leaves `emptyWheel` spinning forever, and on a load-more it probably leaves the loading footer up. Also, a successful first page with no rows calls `setNewData` with an empty list, and nothing hides the wheel or shows "外出记录空！". A user with no out records sees an endless spinner instead of the empty message.

The reverse case also breaks. After a failed first load hides the wheel and sets the empty text, a later pull or `onStart` resets the adapter and fires a new request, but the wheel stays gone and the label keeps saying the list is empty while the request is running.

My fix gives the request its page explicitly. `findOuts` takes a `final int page` and uses it for the offset, so `L[page * PAGE_SIZE]` is what goes on the wire. The callbacks decide between `setNewData` and `setLoadMoreData` from that captured `page`, not from the field. `currentPage` is assigned `page` only inside the successful branch, just before the rows are applied. `onLoadMore` then simply asks for `currentPage + 1` and no longer mutates anything up front. A failed page 3 leaves `currentPage` at 2, so the next attempt asks for page 3 again.

Capturing the page alone does not stop the stale page-2 answer from being appended to a list that was just rebuilt. It would call `setLoadMoreData(rows 20–29)` right after the new page 0, which is still wrong. So I add a generation counter, `loadGeneration`. Every rebuild from page 0 increments it, and each request captures the value it was sent under. Both `onResponse` and `onFailure` return immediately if the captured value no longer matches. That drops a load-more begun before a pull. It also drops the older of two overlapping first-page loads, for example a pull that overlaps `onStart`, so only the latest rebuild writes to the adapter.

I considered holding the retrofit `Call` and cancelling it on reset instead. Cancelling still delivers `onFailure` for the cancelled call, and with the current logic a cancelled load-more would call `adapter.loadEnd()` on the fresh list. The callbacks would need a staleness check anyway, so the counter is the piece that actually matters. Cancelling would be an extra on top, and I leave it out. I also considered deriving the page from the adapter's row count, but the counter of applied pages is simpler. It already exists and only needs its meaning tightened.

Because pull and `onStart` now do identical work, bumping the generation, resetting `currentPage` and the adapter, restoring the empty view and sending page 0, I put that in one `reload()` method instead of repeating it in two places. Restoring the empty view means setting `tv_prepare_load` back to the text it had when inflated, which I capture once in `initData` as `prepareLoadText`, then making `emptyWheel` visible and calling `spin()` again. Both of those calls are already used on these objects in the file. The layout's original label is kept rather than invented.

Failure handling moves into `onLoadFailed(page)`, shared by `onFailure` and the unsuccessful branch of `onResponse`. For page 0 it clears the refresh indicator and shows the empty-records text. For later pages it calls `adapter.loadEnd()` as before. Showing the text is factored into `showNoRecords()`, because an empty successful first page now uses it too. The user-visible text "外出记录空！" stays exactly as it is.

One behaviour change needs calling out. A stale answer no longer clears the refresh indicator, because the early return comes before `swip.setRefreshing(false)`. That is intended: the spinner belongs to the newer request, and that request's own answer clears it. Only the response from the current generation stops the pull animation. The query map is otherwise untouched: same table, join, order, filter and field list, and the only change to the `L` key is where its number comes from. The server therefore sees exactly the same requests as before for the same page.

Some comments become false and must be mended. The file header says `findOuts` derives the offset from `currentPage` and that `currentPage` is incremented per page. The `PAGE_SIZE` and `currentPage` field comments describe the old reading. The `onLoadMore` comment says the page goes up before the call. The `L[...]` example comment refers to `currentPage`. The empty-view comment says only a failed first load hides the wheel. All of these get updated to the new meaning. The fragment is still constructed with no arguments from the activity, and no public member changes.

A test should drive the fragment with a fake `SignApi` whose calls complete on demand. First, start a page-1 load-more, trigger a refresh, complete page 0, then complete page 1. The adapter should hold only rows 0–9, and `currentPage` should be 0. Second, fail a page-3 load-more and then trigger load-more again. The second request's map should carry `L[30]`, not `L[40]`. Third, answer page 0 with HTTP 500, then with an empty successful body. Both should hide the wheel and show the empty text. A following refresh should bring the wheel back and restore the original label.

@@ -1,10 +1,10 @@
 /*
  * Displays the signed-in user's out records as a paged list with pull-to-refresh and automatic
  * load-more. A single view tree is inflated on first use and re-parented on later onCreateView
- * calls. Load requests from a pull, from onStart and from the adapter's onLoadMore all go to
- * findOuts. findOuts derives the row offset from currentPage and feeds the returned
- * OutResult.OutInfo rows back to the adapter. currentPage is reset to 0 for a fresh list and
- * incremented for each further page.
+ * calls. A pull and onStart rebuild the list from page 0; the adapter's onLoadMore asks for the
+ * page after currentPage. findOuts derives the row offset from the page it is given and feeds the
+ * returned OutResult.OutInfo rows back to the adapter. currentPage only moves once a page's rows
+ * have been applied, and answers to requests sent before the latest rebuild are dropped.
  */
 package com.brirolio.wxb.app.attendance.signmanager.fragment;
 
@@ -45,16 +45,25 @@
     private View view;
     private OutAdapter adapter;
     /**
-     * Number of rows asked for per request; multiplied by currentPage to get the offset.
+     * Number of rows asked for per request; multiplied by the requested page to get the offset.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Current zero-based page; the callbacks read it to choose between setNewData and
-     * setLoadMoreData.
+     * Zero-based page of the last rows applied to the adapter; the next load-more asks for the
+     * page after it.
      */
     private int currentPage = 0;
+    /**
+     * Bumped whenever the list is rebuilt from page 0, so answers to requests sent before the
+     * rebuild are recognised and dropped.
+     */
+    private int loadGeneration = 0;
     private ProgressWheel emptyWheel;
     private TextView tv_prepare_load;
+    /**
+     * The empty view's label as inflated, restored whenever the list is rebuilt.
+     */
+    private CharSequence prepareLoadText;
 
     @Override
     public @Nullable
@@ -93,17 +102,16 @@
             @Override
             public void onRefresh() {
                 // A pull clears the adapter and requests page 0 again.
-                currentPage = 0;
-                adapter.reset();
-                findOuts();
+                reload();
             }
         });
         adapter = new OutAdapter(getContext(), null, true);
-        // Shown by the adapter while there are no rows; its wheel spins until a failed first load
-        // hides it.
+        // Shown by the adapter while there are no rows; its wheel spins until a failed or empty
+        // first load hides it, and each rebuild of the list starts it again.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
         emptyWheel = (ProgressWheel) emptyView.findViewById(R.id.rcv_load_more);
         tv_prepare_load = (TextView) emptyView.findViewById(R.id.tv_prepare_load);
+        prepareLoadText = tv_prepare_load.getText();
         emptyWheel.spin();
         adapter.setEmptyView(emptyView);
         // Footer view with its own spinner, shown by the adapter during load-more.
@@ -117,9 +125,9 @@
         adapter.setListener(new RecyclerListener<OutResult.OutInfo>() {
             @Override
             public void onLoadMore(boolean fromFirst) {
-                // The page goes up before the call so the new offset is used.
-                currentPage++;
-                findOuts();
+                // Ask for the page after the last one applied; currentPage only moves once the
+                // rows have arrived, so a failed page is asked for again next time.
+                findOuts(currentPage + 1);
             }
 
             @Override
@@ -135,20 +143,32 @@
     public void onStart() {
         super.onStart();
         // Each start rebuilds the list from page 0.
+        reload();
+    }
+
+    private void reload() {
+        // A new generation makes answers to earlier requests stale, including a load-more that
+        // is still in flight.
+        loadGeneration++;
         currentPage = 0;
         adapter.reset();
-        findOuts();
-    }
-
-    private void findOuts() {
+        tv_prepare_load.setText(prepareLoadText);
+        emptyWheel.setVisibility(View.VISIBLE);
+        emptyWheel.spin();
+        findOuts(0);
+    }
+
+    private void findOuts(final int page) {
+        // The generation this request belongs to; a rebuild started later makes its answer stale.
+        final int generation = loadGeneration;
         // Query map for a join of attend_out and user on LEADER_ID, filtered to the current
         // USER_ID, ordered by OUT_TIME1 descending, with the columns listed in F.
         Map<String, String> params = new HashMap<>();
         params.put("T", "two_table");
         params.put("table", "attend_out|user");
         params.put("ON", "attend_out.LEADER_ID=user.USER_ID");
-        // With currentPage 3 this produces L[30] = 10, which asks for ten rows starting at row 30.
-        params.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
+        // With page 3 this produces L[30] = 10, which asks for ten rows starting at row 30.
+        params.put("L[" + page * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
         params.put("O[attend_out.OUT_TIME1]", "DESC");
         params.put("W", "attend_out.USER_ID='" + LMSaveInfo.getInstance().getString("USER_ID") + "'");
         params.put("F", "attend_out.USER_ID|attend_out.OUT_ID|attend_out.OUT_TYPE|attend_out.OUT_TIME1|attend_out.LEADER_ID|attend_out.ALLOW|user.USER_NAME");
@@ -156,31 +176,52 @@
         NetClient.getInstance().getApi(SignApi.class).findOuts(params).enqueue(new Callback<OutResult>() {
             @Override
             public void onResponse(Call<OutResult> call, Response<OutResult> response) {
-                // The refresh indicator is cleared for every HTTP response.
+                if (generation != loadGeneration) {
+                    // The list was rebuilt after this request was sent; its rows no longer fit.
+                    return;
+                }
+                // The refresh indicator is cleared for every current HTTP response.
                 swip.setRefreshing(false);
                 if(response.isSuccessful() && response.body().isStatus()){
                     List<OutResult.OutInfo> outs = response.body().getData();
-                    // currentPage is read at callback time: 0 replaces the rows and anything
-                    // higher appends them.
-                    if(currentPage == 0)
+                    // The page this request asked for decides: 0 replaces the rows and anything
+                    // higher appends them. Only now does currentPage move to it.
+                    currentPage = page;
+                    if(page == 0) {
                         adapter.setNewData(outs);
-                    else
+                        if (outs == null || outs.isEmpty())
+                            showNoRecords();
+                    } else
                         adapter.setLoadMoreData(outs);
+                } else {
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<OutResult> call, Throwable t) {
-                // A failed first request turns the empty view's spinner into the empty-records
-                // text; a failed later page is passed to adapter.loadEnd.
-                if (currentPage == 0) {
-                    swip.setRefreshing(false);
-                    tv_prepare_load.setText("外出记录空！");
-                    emptyWheel.setVisibility(View.GONE);
-                } else {
-                    adapter.loadEnd();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                onLoadFailed(page);
             }
         });
     }
+
+    private void onLoadFailed(int page) {
+        // A failed first request turns the empty view's spinner into the empty-records text; a
+        // failed later page is passed to adapter.loadEnd and currentPage stays on the last page
+        // that arrived.
+        if (page == 0) {
+            swip.setRefreshing(false);
+            showNoRecords();
+        } else {
+            adapter.loadEnd();
+        }
+    }
+
+    private void showNoRecords() {
+        tv_prepare_load.setText("外出记录空！");
+        emptyWheel.setVisibility(View.GONE);
+    }
 }
